Bulk deletion of internal logs today only works by sending a JSON body with an HTTP DELETE. Many HTTP clients, browser tooling and proxies drop or reject a body on DELETE, so those callers cannot remove several log records at once. They also need full log objects when all they have is the ids. We want two more ways to delete in bulk: by a list of ids given in the query string, and by posting the same body with POST. Both should behave like the existing deletes and answer 204. An empty id list should be refused.

The controller has one write endpoint and two delete endpoints. Both deletes end with `response.setStatus(HttpServletResponse.SC_NO_CONTENT)`. `deleteInternalLogById` takes one id from the path. `deleteInternalLogs` takes an `InternalLogsDto` through `@RequestBody` on a `RequestMethod.DELETE` mapping and passes `internalLogs.getInternalLogs()` to `loggingManager.deleteInternalLogs` in one call. So bulk deletion depends on a DELETE request that carries a body. HTTP gives such a body no defined meaning, and intermediaries often strip it. When the body is gone, Spring probably cannot bind the `@RequestBody` parameter and answers with a client error before the method runs. The caller then cannot remove anything in bulk.

There is a second gap. A client that holds only the ids of the rows it wants gone must build whole log DTOs to use the bulk endpoint. Its other choice is to call `/deleteInternalLogById/{inetrnalLogId}` once per row, with a round trip for each.

I will add two endpoints. The first is a POST mapping on the same `/deleteInternalLogs` path that accepts the same `InternalLogsDto`. Spring separates mappings by method, so the path can stay as it is and the POST form reads as "the same operation, sent another way". The existing DELETE method and the new POST method will both call a small private helper. That helper makes the single `loggingManager.deleteInternalLogs` call and sets 204, so the two cannot drift apart. The Javadoc on `deleteInternalLogs` says batching is left to the manager, and that stays true for both routes.

The second is a DELETE mapping at `/deleteInternalLogsByIds` with no body at all. It binds `@RequestParam(value = "ids")` to a `List<Long>`. The only manager operation this class already uses for single ids is `deleteInternalLog(Long)`, so this endpoint loops over the ids and calls it once for each. I also considered building DTOs from the ids and passing them to `deleteInternalLogs`. I rejected that because the controller knows nothing about how an `InternalLogDto` is built, and inventing that here would be guesswork. I also chose not to add a new manager method, because that would reach beyond this class.

Looping per id means partial failure works differently from the list endpoint. If the manager throws on the third id, the first two stay deleted and the exception propagates as it does today for a single-id delete. I will say this in the method's Javadoc so nobody assumes the id route is atomic. The ids go through a `LinkedHashSet` before the loop. Duplicates are removed once and the caller's order is kept, and null entries from a value like `ids=1,,2` are skipped. If nothing remains, the method sets `SC_BAD_REQUEST` and returns without touching the manager. A bulk delete that deletes nothing is almost certainly a client mistake, and a silent 204 would hide it. A request with no `ids` parameter at all is already refused by Spring, because the parameter is required by default.

Here is an example. Under the current code, `DELETE /deleteInternalLogsByIds?ids=5,5,7` matches no mapping. Under the new code it calls `deleteInternalLog(5)` and then `deleteInternalLog(7)`, each once, and answers 204. `DELETE /deleteInternalLogsByIds?ids=` either yields an empty list or a list of one null, depending on conversion. In both cases the set is empty, the status is 400, and the manager is never called. A POST to `/deleteInternalLogs` with `{"internalLogs":[...]}` does exactly what the DELETE form does. Today that same POST would probably get a method-not-allowed response.

Other parts of the class need changes too. The new code uses `RequestParam`, `List`, `Set` and `LinkedHashSet`, so those imports go in. The `java.util` imports sit above the `javax` group to keep the ordering the class already has. The header comment says "The two DELETE endpoints ... both answer 204", which becomes false. I will reword it to cover the id-list route, the POST alternative, and the 400 for an empty id list. `saveInternalLog`, `deleteInternalLogById`, the getter and the setter stay as they are. The existing DELETE `/deleteInternalLogs` keeps its path, body type and 204 response, so current callers see no difference.

A test should check several things. The POST and DELETE forms of `/deleteInternalLogs` should each trigger exactly one `deleteInternalLogs` call with the posted list, and each should return 204. `ids=5,5,7` should produce exactly two `deleteInternalLog` calls, in the order 5 then 7. An empty `ids` value should give 400 with no interaction with the manager. If the mocked manager throws on the second id, the first id should already have been passed and the exception should propagate.

Both new methods follow the existing pattern. They log the request URI at debug level with the method name, take `request` and `response` as trailing parameters, and return `void` with the status set explicitly. Spring's handling of request params and the controller's existing error behaviour cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Exposes write and delete operations on internal log records, all delegated to the injected
  * LoggingManager. Saving hands one InternalLogDto to the manager unchanged; the controller does
- * not inspect it, so any choice between add, edit and delete is made downstream. The two DELETE
- * endpoints remove one record by id or many from a posted InternalLogsDto, and both answer 204
- * with no body. No constructor is declared, and loggingManager is null until its setter runs.
+ * not inspect it, so any choice between add, edit and delete is made downstream. The DELETE
+ * endpoints remove one record by id, several by ids passed as query parameters, or many from an
+ * InternalLogsDto body; that body may also be sent with POST for clients that cannot send a body
+ * on DELETE. All of them answer 204 with no body, except that an empty id list is refused with
+ * 400. No constructor is declared, and loggingManager is null until its setter runs.
  */
 package com.evvato.rms.rest.ui.controller.misc;
 
@@ -14,6 +16,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +70,46 @@
     @RequestMapping(value = "/deleteInternalLogs", method = RequestMethod.DELETE)
     public void deleteInternalLogs(@RequestBody InternalLogsDto internalLogs, final HttpServletRequest request, final HttpServletResponse response) {
         log.debug("DELETE (deleteInternalLogs) - {}", request.getRequestURI());
+        removeInternalLogs(internalLogs, response);
+    }
+
+    /**
+     * Same removal as the DELETE mapping on this path, for clients and proxies that drop the body of
+     * a DELETE request. The list still goes to the manager in a single call.
+     */
+    @ApiOperation(value = "delete Internal logs. Multiple Row deletion for clients that cannot send a DELETE body")
+    @RequestMapping(value = "/deleteInternalLogs", method = RequestMethod.POST)
+    public void postDeleteInternalLogs(@RequestBody InternalLogsDto internalLogs, final HttpServletRequest request, final HttpServletResponse response) {
+        log.debug("POST (postDeleteInternalLogs) - {}", request.getRequestURI());
+        removeInternalLogs(internalLogs, response);
+    }
+
+    /**
+     * Deletes several records by id without a request body. Repeated and empty ids are dropped, and
+     * the rest go to deleteInternalLog one by one in the order given, so a failure part way leaves
+     * the earlier ids deleted. If no id remains, 400 is set and the manager is not called.
+     */
+    @ApiOperation(value = "delete Internal logs by id. Multiple Row deletion, ids passed as query parameters")
+    @RequestMapping(value = "/deleteInternalLogsByIds", method = RequestMethod.DELETE)
+    public void deleteInternalLogsByIds(@RequestParam(value = "ids") final List<Long> ids, final HttpServletRequest request, final HttpServletResponse response) {
+        log.debug("DELETE (deleteInternalLogsByIds) - {}", request.getRequestURI());
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        for (Long id : uniqueIds) {
+            loggingManager.deleteInternalLog(id);
+        }
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    private void removeInternalLogs(InternalLogsDto internalLogs, final HttpServletResponse response) {
         loggingManager.deleteInternalLogs(internalLogs.getInternalLogs());
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
